During a scan, a band that shows up alone in a later scan callback is paired straight away. Its signal strength is never compared with the RSSI voting threshold, and any band already chosen as a candidate is thrown away. A distant band below the threshold can therefore be paired instead of a nearby one. A lone band should only win outright when it passes the vote and has no rival; otherwise it should be voted and ranked like any other result.

In onBandsFound, every callback after the first one in a scan that reports exactly one band takes a shortcut. The shortcut clears foundDevices, puts that band in as the only candidate, flushes the delayed events and runs fsm_scan_timeout, which picks the band as connectedBand. This path never looks at band.getRssi(), even though the voting loop on the other path drops anything at or below rssiVotingThreshold. It also ignores whatever candidates earlier callbacks have already voted in. The singleResultPending flag only protects the first callback, so any later lone report wins.

Here is a concrete case with the default threshold of -80. The first callback reports A at -60, so A becomes the only candidate and the scan waits. A later callback reports only B at -90. Today foundDevices becomes [B] and B is paired, even though it would have failed the vote and A is much stronger. If B reports -62 instead, it is also paired at once. Yet had both arrived in one callback, the ranking would have found a gap of 2, which is not over 10, and reported too many bands.

The fix is to narrow the shortcut rather than remove it. A lone band still skips the ranking when it is above the threshold and either there are no candidates yet or it is itself the only candidate. That keeps the quick finish the shortcut exists for. In every other case the callback falls through to the existing voting and ranking code. There, a weak lone band is removed from the candidates and the scan keeps waiting. A strong rival joins the candidates and is ranked against the earlier one. I considered simply sending all single-band callbacks through voting, but a lone candidate would then only be paired when the 10-second timeout fires, which slows the common case for no benefit. Reusing the existing branch also means the too-many teardown and the clear-winner pairing need no new code.

With the change, the examples behave as follows. B alone at -90 is ignored and A is paired when the timeout runs. B alone at -62 next to A at -60 ends as too many bands. A reported again alone at -58 still takes the shortcut, as it does now. A lone band with no earlier candidate and an RSSI above the threshold is paired immediately, as before. The first callback of a scan is unchanged and always votes. The match with an existing candidate relies on foundDevices.contains, as the voting loop already does. The comments on the shortcut, the else branch and singleResultPending need to say that a lone band skips only the ranking, and only under these conditions.

A test should drive onBandsFound with [A -60] and then [B -90], and check that only A remains a candidate and no scan timeout runs early. A second case should use [A -60] then [B -62] and expect TOO_MANY. A third should use [A -60] then [A -58] and expect A to be chosen right away.

@@ -81,7 +81,7 @@
 
     /**
      * Set by fsm_start_scan so that the first onBandsFound callback of a scan always goes through
-     * RSSI voting, even when it reports only one band.
+     * RSSI voting and ranking, even when it reports only one band above the threshold.
      */
     private boolean singleResultPending;
 
@@ -322,16 +322,25 @@
         if (resultsLen == 0)
             return;
 
-        if (!this.singleResultPending && resultsLen == 1) {
-            // A single band reported outside the first scan callback is taken without voting.
+        BandConnection lone = null;
+        if (resultsLen == 1)
+            lone = (BandConnection) results.get(0);
+        // A single band reported outside the first scan callback is taken without ranking, but
+        // only when it passes the RSSI vote and no other band is already a candidate. A weaker
+        // band, or a rival of an earlier candidate, is voted and ranked like any other result.
+        if (!this.singleResultPending && lone != null
+                && lone.getRssi() > this.rssiVotingThreshold
+                && (this.foundDevices.isEmpty()
+                        || (this.foundDevices.size() == 1 && this.foundDevices.contains(lone)))) {
             this.foundDevices.clear();
-            this.foundDevices.add(results.get(0));
+            this.foundDevices.add(lone);
             // Cancels the pending 10-second scan timeout and runs its step at once, which stops
             // the scanner and picks the single candidate.
             fsm_flush_delayed_events();
             fsm_scan_timeout();
         } else {
-            // From here on, later single-band callbacks skip voting.
+            // The first callback of a scan always comes here; from then on a lone band that
+            // passes the vote and has no rival may skip ranking.
             this.singleResultPending = false;
 
             Iterator iterator = results.iterator();
